The shell tests claim that the navigation drawer is available on the top screens and only there, but they hardly check it. Whether the drawer can be opened is read just twice, once on the screen shown after launch and once on the developer options. The other top screens, and the screens reached through links, notifications, a backend outage or an ended session, could have it wrong without any test failing. We want the drawer's availability checked on all of these, and also after going back and after the app returns to the front.

The name theDrawerOpensTheTopScreensAndOnlyThere promises two things: that the drawer leads to the top screens, and that it exists nowhere else. The first half is tested well, since each of the seven buttons is tapped and the resulting screen compared at once. The second half rests on two readings of the lock mode, one before the first tap and one after navigating to the developer options.

Between those two readings the loop only looks at harness.screen(). If the shell treated settingsFragment or helpFragment as an ordinary screen and locked the drawer there, the loop would still pass, because harness.click presses the button whatever the lock mode is, probably by calling the view directly. A user would then be stuck on a screen without the drawer, and the test would be silent about it.

The other direction is weaker still. The developer options are the only screen where the locked state is asserted, yet neighbouring tests already stand on the backend status screen, the landing page, the login, a single scenario and the firmware update screen. A signed-out user who could pull the drawer open over the login would reach buttons meant for a signed-in one. Those tests have the right screen in front of them and just never ask about the drawer.

So the need is for one rule that any test in the class can apply: given the screen it expects, check that it shows and that the drawer fits it. I put the pairs of drawer button and top screen into a class property, topScreens, and derive the expected lock mode from membership in its values. The list then serves both the tapping loop and the rule, so the two cannot drift apart.

An alternative is to let each caller say whether it expects the drawer to be locked. I prefer not to. With a flag, every call restates the rule, and a wrong flag next to a wrong shell would agree with each other. Deriving it from the list means a test only names its screen. The price is that adding a drawer button later requires adding a pair, which the tapping loop needs anyway.

Another candidate is hiding the check inside the shared harness, so that every launch or navigation verifies the drawer. That would affect other test classes, and the rule belongs to the shell, which is this class's subject. Keeping it private here is the smaller step.

The waiting stays where it is. Some tests wait with the default limit and others pass 20_000 because a restart is involved, and the loop deliberately checks right after each click with no wait. If assertScreenAndDrawer waited by itself, it would quietly soften that loop. So it never waits, and a test that expects its screen later waits for it first and then calls it.

The drawer also has to be looked up afresh. The present test keeps one DrawerLayout in a local value, which is fine within a single activity. In the backend outage test and the revoked session test the app restarts, so a view held from before could belong to an activity that is gone. drawerLockMode() therefore asks the harness for the view on each call. I assume harness.view searches the same activity that harness.screen() reports on, which still has to be checked.

Take settingsFragment as an example, with a shell that wrongly locks the drawer there. Under the present loop, tapping drawerBtnSettings gives harness.screen() equal to settingsFragment and the test goes on. Under the new loop the same tap also expects LOCK_MODE_UNLOCKED, because settingsFragment is among the values of topScreens, reads LOCK_MODE_LOCKED_CLOSED and fails with a message naming settingsFragment. With a correct shell both versions pass.

The login works the other way round. Suppose the drawer is left unlocked after the confirmation link. Today the email test waits for loginFragment, looks at the back stack entry below it and passes. With the new check loginFragment is not in topScreens, so LOCK_MODE_LOCKED_CLOSED is expected and LOCK_MODE_UNLOCKED is found, which fails. Since the helper takes a resource id, a bare mismatch would be hard to read, so the message carries the entry name of the screen.

The developer options stay a special case. The tests reach them through a generated navigation direction and no destination id for them appears in these lines, so I do not want to guess one. For them the lock mode is asserted directly, as now, only through drawerLockMode(). That existing assertion keeps its meaning.

Two transitions deserve cases of their own. The first is going back: a shell that locks on leaving a top screen but forgets to unlock on return would pass everything above. A new test therefore opens the developer options over each of the seven screens, pops the back stack and expects the same top screen with the drawer free. This relies on the global action putting the developer options on top of the current screen without clearing it, which is probably how it is declared.

The second is the app coming to the front again. The outage test shows that pause and resume make the shell react to the backend's state, so that is a moment when it could disturb the screen or the lock. With a healthy backend neither should change. I check this once on the settings, where the drawer must stay free, and once on the developer options, where both the screen and the lock must stay as they were.

No existing check is lost. The seven taps keep their order and their immediate comparison, the reading after launch now also pins down that the dashboard is showing, and the waits with their limits remain. I leave the open or closed position of the drawer alone: closing it is animated, and whether that animation runs to its end under the test runner is doubtful, whereas the lock mode is plain state. If one of the extra screens turns out not to be locked, that is a finding about the shell and should be settled there rather than by relaxing the rule.

@@ -38,6 +38,29 @@
     /** The harness's activity controller, to hand MainActivity new intents and lifecycle steps as Android does. */
     private fun controller() = harness.controller!!
 
+    /** Each drawer button with the top screen it opens, in the order the tests tap them; only these screens have the drawer. */
+    private val topScreens = mapOf(
+        R.id.drawerBtnScenarios to R.id.scenariosFragment, R.id.drawerBtnStatistics to R.id.statisticsFragment,
+        R.id.drawerBtnDevices to R.id.devicesFragment, R.id.drawerBtnSettings to R.id.settingsFragment,
+        R.id.drawerBtnInformation to R.id.hGInformationFragment, R.id.drawerBtnHelp to R.id.helpFragment,
+        R.id.drawerBtnDashboard to R.id.dashboardFragment,
+    )
+
+    /** The start drawer's lock mode; the view is looked up each time, so that no test reads it from an activity that is gone. */
+    private fun drawerLockMode() = harness.view<DrawerLayout>(R.id.drawerLayout).getDrawerLockMode(GravityCompat.START)
+
+    /**
+     * Asserts that [screen] is showing and that the drawer can be opened there exactly if it is a top screen.
+     * Nothing here waits: a test that expects the screen only later waits for it first.
+     */
+    private fun assertScreenAndDrawer(screen: Int) {
+        assertEquals(screen, harness.screen())
+        val expected = if (screen in topScreens.values) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        // The ids are bare numbers, so the message names the screen.
+        val name = harness.app.resources.getResourceEntryName(screen)
+        assertEquals("drawer lock mode on $name", expected, drawerLockMode())
+    }
+
     private fun open(link: String, extra: String? = null) {
         // Hands the running activity a VIEW intent for the link, as a new intent; the extra is
         // only added when one is given.
@@ -51,11 +74,12 @@
         // screen.
         harness.backend.healthy = false
         harness.launch()
-        assertEquals(R.id.bEHealthStatusFragment, harness.screen())
+        assertScreenAndDrawer(R.id.bEHealthStatusFragment)
         harness.backend.healthy = true
         controller().pause().resume()                                             // the app comes to the front again
         // Uses the longer 20_000 limit, since the app restarts after the resume.
         assertTrue(harness.waitUntil(20_000) { harness.screen() == R.id.landingPageFragment })
+        assertScreenAndDrawer(R.id.landingPageFragment)
     }
 
     @Test
@@ -66,9 +90,10 @@
         UserManager.registerUserData.email = harness.email                         // as the registration screens leave it
         harness.launch()
         open("poseidon://password-reset?token=x")                                  // only consumed
-        assertEquals(R.id.landingPageFragment, harness.screen())
+        assertScreenAndDrawer(R.id.landingPageFragment)
         open("poseidon://email-confirmation?token=y")
         assertTrue(harness.waitUntil { harness.screen() == R.id.loginFragment })
+        assertScreenAndDrawer(R.id.loginFragment)                                  // nobody is signed in yet: no drawer
         // The confirmation screen stays below the login on the back stack, showing that the link
         // passed through it.
         assertEquals(R.id.registrationConfirmFragment, harness.navController.previousBackStackEntry?.destination?.id)
@@ -83,6 +108,7 @@
         // The payload's type and showerScenarioUuid select the scenario the app loads.
         open("poseidon://push", """{"data":{"type":"RAINTUNES_SCENARIO_NEW","showerScenarioUuid":"$id"}}""")
         assertTrue(harness.waitUntil { harness.screen() == R.id.scenarioFragment })
+        assertScreenAndDrawer(R.id.scenarioFragment)                               // one scenario, not the list: no drawer
         assertTrue("GET /scenario/$id" in harness.backend.requests)
     }
 
@@ -93,6 +119,7 @@
         harness.launch()
         open("poseidon://push", """{"data":{"type":"RAINBUTTON_FIRMWARE_UPDATE","deviceUuid":"$uuid"}}""")
         assertTrue(harness.waitUntil { harness.screen() == R.id.rainbuttonFirmwareUpdateFragment })
+        assertScreenAndDrawer(R.id.rainbuttonFirmwareUpdateFragment)
         assertTrue(harness.waitUntil { "GET /device/rain_button/firmware/update_state/$uuid" in harness.backend.requests })
         assertTrue(harness.waitUntil { RainButtonManager.rainbuttonUuid == uuid })   // the push's device loaded, no error
     }
@@ -116,28 +143,53 @@
         harness.backend.accessTokens.clear(); harness.backend.refreshTokens.clear()
         harness.clickWhenReady(R.id.drawerBtnDevices)
         assertTrue(harness.waitUntil(20_000) { harness.screen() == R.id.landingPageFragment })
+        // The drawer goes with the session: it must not stay open to a user who is signed out.
+        assertScreenAndDrawer(R.id.landingPageFragment)
         assertEquals(null, UserManager.auth)
     }
 
     @Test
     fun theDrawerOpensTheTopScreensAndOnlyThere() {
         harness.signIn().launch()
-        val drawer = harness.view<DrawerLayout>(R.id.drawerLayout)
-        // On a top screen the start drawer can be opened.
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(GravityCompat.START))
-        mapOf(
-            R.id.drawerBtnScenarios to R.id.scenariosFragment, R.id.drawerBtnStatistics to R.id.statisticsFragment,
-            R.id.drawerBtnDevices to R.id.devicesFragment, R.id.drawerBtnSettings to R.id.settingsFragment,
-            R.id.drawerBtnInformation to R.id.hGInformationFragment, R.id.drawerBtnHelp to R.id.helpFragment,
-            R.id.drawerBtnDashboard to R.id.dashboardFragment,
-        ).forEach { (button, screen) ->
+        assertScreenAndDrawer(R.id.dashboardFragment)
+        topScreens.forEach { (button, screen) ->
             harness.click(button)
             // Checked right after each click, with no wait, across all seven drawer buttons.
-            assertEquals(screen, harness.screen())
+            assertScreenAndDrawer(screen)
         }
         harness.navigate(NavGraphDirections.actionGlobalDeveloperOptionsFragment())   // not a top screen: no drawer
         // Away from the top screens the drawer is locked closed.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode())
+    }
+
+    @Test
+    fun theDrawerIsBackOnEachTopScreenAfterAScreenWithoutIt() {
+        harness.signIn().launch()
+        topScreens.forEach { (button, screen) ->
+            harness.click(button)
+            harness.navigate(NavGraphDirections.actionGlobalDeveloperOptionsFragment())
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode())
+            harness.navController.popBackStack()                                     // back to the top screen below
+            harness.idle()
+            // The lock must not outlive the screen it was set for.
+            assertScreenAndDrawer(screen)
+        }
+    }
+
+    @Test
+    fun theDrawerStaysAsItWasWhenTheAppComesToTheFrontAgain() {
+        harness.signIn().launch()
+        harness.click(R.id.drawerBtnSettings)
+        controller().pause().resume()
+        harness.idle()
+        assertScreenAndDrawer(R.id.settingsFragment)                               // still a top screen, still free
+        harness.navigate(NavGraphDirections.actionGlobalDeveloperOptionsFragment())
+        val screen = harness.screen()
+        controller().pause().resume()
+        harness.idle()
+        // The backend is healthy, so the resume changes neither the screen nor the lock.
+        assertEquals(screen, harness.screen())
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLockMode())
     }
 
     @Test
